When the form layout lacks several of the views that bind requires, bind reports only the first one it meets. Its comments give the example: with both chip_mx and txt_exp absent, only chip_mx is named. Fixing a layout variant therefore becomes a loop of one fix, one crash, one more fix. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception and its message text should stay as they are today. A layout with every view present must bind exactly as before.

Today bind walks forty ids in the constructor's parameter order. Before each findViewById it stores the id in the local int id, and the first null breaks out of the labeled block missingId. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the failing one is skipped, so the exception can only ever name one view. That is the whole cause: the break sits inside every check.

For a binding whose layout has forty required views, including eight chips, five guidelines and six labels that are never stored, reporting one gap at a time is awkward. Removing or renaming a few decorative views in a layout variant means several rounds of crash and fix. The comments in bind already admit this. They say the order "decides which id is reported when several are missing" and that only chip_mx is named when chip_mx and txt_exp are both absent.

My plan keeps the forty checks and their order exactly as they are. A failed check now records its id and carries on instead of breaking. The int id goes away. In its place comes a List<Integer> missingIds, filled in lookup order. After the last check, txt_specialization, one new check breaks out of missingId if the list is not empty. The labeled block, its indentation and the return that builds the binding all stay as they are. The return is still reached only when all forty lookups succeeded, so the comment above it stays true. The error code after the block then loops over the list, turns each id into its resource name, and joins the names with ", ".

I considered replacing the forty blocks with a table of ids and a loop, or with a generic helper that does lookup, check and record in one call. A table of ids loses the static types. The constructor call would then need forty explicit casts, or a second round of lookups. A helper line per view would be shorter, but it would rewrite every block and lose the block-by-block layout the file's comments are written against. Changing each block from "set id, look up, break" to "look up, record" keeps the diff readable. It also keeps the per-view comments, such as the one on tv_full_name that explains why fullNameLayout is non-null for bound instances, in place and still correct.

Compatibility matters for the message text. Callers and any tests may match "Missing required view with ID: " followed by a full name. So when exactly one view is missing, the message must be the same string as now. I choose the prefix by the list size. For one name it is the existing singular prefix. For more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and no partial binding is ever returned.

Take the example from the comments, with chip_mx and txt_exp both absent. Today the check on chip_mx breaks out at once, and the message is "Missing required view with ID: " plus a name ending in ":id/chip_mx". The lookups for chip_nutritionist through txt_specialization never run. Under the new lines all forty run. missingIds holds the chip_mx id and then the txt_exp id, the break after txt_specialization fires, and the message becomes "Missing required views with IDs: " followed by the chip_mx name, ", ", and the txt_exp name.

With only chip_mr absent, which is the case the getResourceName comment uses, both versions produce "Missing required view with ID: " plus the name ending in id/chip_mr. The single-name path builds the same text because the StringBuilder holds just that one name, with no separator.

With every view present the list stays empty and the new check does not break. The same forty locals go to the constructor in the same order, so every field the profile screens use gets the same view as today. That covers nameField, suffixGroup, the gender layouts and texts, otherText from tv_total_exp, and fullNameLayout. The only extra cost is allocating one empty ArrayList per bind.

One edge case does change behaviour. Each typed assignment from findViewById carries an implicit cast. Today an earlier missing view stops bind before any later lookup runs. Now lookups continue, so if a view is missing early and a later id belongs to a view of the wrong type, the later cast throws ClassCastException instead of the NullPointerException. A wrong-typed view with nothing missing behaves exactly as before. A null passes the cast, so it is recorded normally. I accept this difference because a wrong-typed view is a separate layout bug that would surface on the next run anyway. I will mention it in the comment at the top of the checks so nobody mistakes it for the missing-view report.

Several comments become false and need mending. The class header says bind "stops at the first missing one". The javadoc of bind says it throws "naming the first one that is missing". The comment on id describes a variable that no longer exists. The comment on the labeled block says "any break" leads to the error, but now there is only one break. The ordering comment and its chip_mx example describe one-name reporting. The comment on txt_specialization says passing it means all forty were found. The getResourceName comment describes a single id. The chip and guideline comments stay true, since their absence still makes bind throw, and the null-meaning comment on the first lookup is untouched.

The loop over the list uses an enhanced for with an int variable, which unboxes each Integer. R.id values box without trouble when added. I join with a StringBuilder rather than String.join, which is not available on older Android API levels without desugaring. The change needs java.util.ArrayList and java.util.List, and I will add both imports after the existing ones. The local String missingId that currently holds the single name goes away. The label of the same name stays, since labels live in their own namespace.

A test should pin down four cases. With all forty views present, bind returns a binding whose fields match the looked-up views. With chip_mr alone removed, the message equals the singular prefix plus the chip_mr resource name exactly. With chip_mx and txt_exp removed, the plural prefix is followed by both names in that order, separated by ", ". With the first and last ids, chip_choice_specialization and txt_specialization, removed, both ends of the order are reported. A further case could remove all five guidelines and check that all five names appear in order.

The constructor, its forty-one parameters and every public field stay untouched, so nothing the profile screens call changes shape. Only the failure path of bind grows richer, and only when more than one view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a profile form that has specialization and title chips, gender choices, a
  * contact number and account fields. bind looks up forty ids under the given root in a fixed
- * order. It stops at the first missing one and throws a NullPointerException naming it; otherwise
- * it passes all forty views to the constructor. The constructor keeps twenty-one of them in public
+ * order. It checks all of them and, if any are missing, throws one NullPointerException naming
+ * every missing id in that order; otherwise it passes all forty views to the constructor. The
+ * constructor keeps twenty-one of them in public
  * final fields and drops the single chips, the guidelines and six labels, which must still be
  * present for bind to succeed.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 import com.fenmelia.drmind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class that holds the views of the specialization form layout.
@@ -169,268 +173,234 @@
     this.fullNameLayout = tvFullName;
   }
 
-  /** Looks up every required view; throws naming the first one that is missing. */
+  /** Looks up every required view; throws naming every one that is missing. */
   @NonNull
   public static SpecializationFormBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. It is reassigned before each findViewById, so when a
-    // check breaks out it names exactly the view that was missing.
-    int id;
-    // Any break jumps past the return to the code that builds the error, so the lines after this
-    // block run only when a lookup failed.
+    // Collects the id of each required view that findViewById did not find, in lookup order. A
+    // failed check records its id and moves on, so one call sees every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break below the last check jumps past the return to the code that builds the
+    // error, so the lines after this block run only when at least one lookup failed.
     missingId: {
-      // The checks follow the constructor's parameter order, and that order decides which id is
-      // reported when several are missing. For example, with both chip_mx and txt_exp absent,
-      // chip_mx fails first and only it is named.
-      id = R.id.chip_choice_specialization;
+      // The checks follow the constructor's parameter order, and that order decides the order in
+      // which missing ids are reported. For example, with both chip_mx and txt_exp absent, both
+      // are named, chip_mx first. A view of the wrong type still fails at its own lookup with a
+      // ClassCastException.
       ChipGroup ChipGroupSpecialization = rootView.findViewById(R.id.chip_choice_specialization);
       // A null here means neither rootView nor any of its descendants carries this id.
       if (ChipGroupSpecialization == null) {
-        break missingId;
+        missingIds.add(R.id.chip_choice_specialization);
       }
 
       // The eight title and specialty chips are fetched only to prove they exist; the constructor
       // drops them, but their absence still makes bind throw.
-      id = R.id.chip_dr;
       Chip chipDr = rootView.findViewById(R.id.chip_dr);
       if (chipDr == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_mr;
+        missingIds.add(R.id.chip_dr);
+      }
+
       Chip chipMr = rootView.findViewById(R.id.chip_mr);
       if (chipMr == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_mrs;
+        missingIds.add(R.id.chip_mr);
+      }
+
       Chip chipMrs = rootView.findViewById(R.id.chip_mrs);
       if (chipMrs == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_mx;
+        missingIds.add(R.id.chip_mrs);
+      }
+
       Chip chipMx = rootView.findViewById(R.id.chip_mx);
       if (chipMx == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_nutritionist;
+        missingIds.add(R.id.chip_mx);
+      }
+
       Chip chipNutritionist = rootView.findViewById(R.id.chip_nutritionist);
       if (chipNutritionist == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_pharmacist;
+        missingIds.add(R.id.chip_nutritionist);
+      }
+
       Chip chipPharmacist = rootView.findViewById(R.id.chip_pharmacist);
       if (chipPharmacist == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_psychiatrist;
+        missingIds.add(R.id.chip_pharmacist);
+      }
+
       Chip chipPsychiatrist = rootView.findViewById(R.id.chip_psychiatrist);
       if (chipPsychiatrist == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_psychologist;
+        missingIds.add(R.id.chip_psychiatrist);
+      }
+
       Chip chipPsychologist = rootView.findViewById(R.id.chip_psychologist);
       if (chipPsychologist == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_sufix_group;
+        missingIds.add(R.id.chip_psychologist);
+      }
+
       ChipGroup chipSufixGroup = rootView.findViewById(R.id.chip_sufix_group);
       if (chipSufixGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_number;
+        missingIds.add(R.id.chip_sufix_group);
+      }
+
       AppCompatTextView contactNumber = rootView.findViewById(R.id.contact_number);
       if (contactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_pick;
+        missingIds.add(R.id.contact_number);
+      }
+
       CountryCodePicker countryCodePick = rootView.findViewById(R.id.country_code_pick);
       if (countryCodePick == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_tb_chs;
+        missingIds.add(R.id.country_code_pick);
+      }
+
       View dividerTbChs = rootView.findViewById(R.id.divider_tb_chs);
       if (dividerTbChs == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_tbc_bgp;
+        missingIds.add(R.id.divider_tb_chs);
+      }
+
       View dividerTbcBgp = rootView.findViewById(R.id.divider_tbc_bgp);
       if (dividerTbcBgp == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_tbp_bci;
+        missingIds.add(R.id.divider_tbc_bgp);
+      }
+
       View dividerTbpBci = rootView.findViewById(R.id.divider_tbp_bci);
       if (dividerTbpBci == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_tgn_spi;
+        missingIds.add(R.id.divider_tbp_bci);
+      }
+
       View dividerTgnSpi = rootView.findViewById(R.id.divider_tgn_spi);
       if (dividerTgnSpi == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_user_email;
+        missingIds.add(R.id.divider_tgn_spi);
+      }
+
       TextInputEditText editTextUserEmail = rootView.findViewById(R.id.edit_text_user_email);
       if (editTextUserEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_user_name;
+        missingIds.add(R.id.edit_text_user_email);
+      }
+
       TextInputEditText editTextUserName = rootView.findViewById(R.id.edit_text_user_name);
       if (editTextUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_user_password;
+        missingIds.add(R.id.edit_text_user_name);
+      }
+
       TextInputEditText editTextUserPassword = rootView.findViewById(R.id.edit_text_user_password);
       if (editTextUserPassword == null) {
-        break missingId;
+        missingIds.add(R.id.edit_text_user_password);
       }
 
       // The five guidelines are likewise required here but never stored, so removing one from the
       // layout breaks binding even though no field refers to it.
-      id = R.id.guideline123;
       Guideline guideline123 = rootView.findViewById(R.id.guideline123);
       if (guideline123 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline124;
+        missingIds.add(R.id.guideline123);
+      }
+
       Guideline guideline124 = rootView.findViewById(R.id.guideline124);
       if (guideline124 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline128;
+        missingIds.add(R.id.guideline124);
+      }
+
       Guideline guideline128 = rootView.findViewById(R.id.guideline128);
       if (guideline128 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline364;
+        missingIds.add(R.id.guideline128);
+      }
+
       Guideline guideline364 = rootView.findViewById(R.id.guideline364);
       if (guideline364 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline365;
+        missingIds.add(R.id.guideline364);
+      }
+
       Guideline guideline365 = rootView.findViewById(R.id.guideline365);
       if (guideline365 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_female_view;
+        missingIds.add(R.id.guideline365);
+      }
+
       LinearLayout layoutFemaleView = rootView.findViewById(R.id.layout_female_view);
       if (layoutFemaleView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_male_view;
+        missingIds.add(R.id.layout_female_view);
+      }
+
       LinearLayout layoutMaleView = rootView.findViewById(R.id.layout_male_view);
       if (layoutMaleView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_other_gender_view;
+        missingIds.add(R.id.layout_male_view);
+      }
+
       LinearLayout layoutOtherGenderView = rootView.findViewById(R.id.layout_other_gender_view);
       if (layoutOtherGenderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_female_text;
+        missingIds.add(R.id.layout_other_gender_view);
+      }
+
       AppCompatTextView tvFemaleText = rootView.findViewById(R.id.tv_female_text);
       if (tvFemaleText == null) {
-        break missingId;
+        missingIds.add(R.id.tv_female_text);
       }
 
       // Checked between tv_female_text and tv_male_text, matching its position in the
       // constructor's parameter list; this check is what keeps fullNameLayout non-null for bound
       // instances.
-      id = R.id.tv_full_name;
       TextInputLayout tvFullName = rootView.findViewById(R.id.tv_full_name);
       if (tvFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_male_text;
+        missingIds.add(R.id.tv_full_name);
+      }
+
       AppCompatTextView tvMaleText = rootView.findViewById(R.id.tv_male_text);
       if (tvMaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_text;
+        missingIds.add(R.id.tv_male_text);
+      }
+
       AppCompatTextView tvOtherText = rootView.findViewById(R.id.tv_other_text);
       if (tvOtherText == null) {
-        break missingId;
+        missingIds.add(R.id.tv_other_text);
       }
 
       // tv_total_exp is the view that ends up in otherText.
-      id = R.id.tv_total_exp;
       AppCompatTextView tvTotalExp = rootView.findViewById(R.id.tv_total_exp);
       if (tvTotalExp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_email_account;
+        missingIds.add(R.id.tv_total_exp);
+      }
+
       TextInputLayout tvUserEmailAccount = rootView.findViewById(R.id.tv_user_email_account);
       if (tvUserEmailAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_password_account;
+        missingIds.add(R.id.tv_user_email_account);
+      }
+
       TextInputLayout tvUserPasswordAccount = rootView.findViewById(R.id.tv_user_password_account);
       if (tvUserPasswordAccount == null) {
-        break missingId;
+        missingIds.add(R.id.tv_user_password_account);
       }
 
       // The labels from tv_who_are_u through txt_specialization are required here, but none of
       // these six is stored.
-      id = R.id.tv_who_are_u;
       AppCompatTextView tvWhoAreU = rootView.findViewById(R.id.tv_who_are_u);
       if (tvWhoAreU == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_contact;
+        missingIds.add(R.id.tv_who_are_u);
+      }
+
       AppCompatTextView txtContact = rootView.findViewById(R.id.txt_contact);
       if (txtContact == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_contact_msg;
+        missingIds.add(R.id.txt_contact);
+      }
+
       AppCompatTextView txtContactMsg = rootView.findViewById(R.id.txt_contact_msg);
       if (txtContactMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_exp;
+        missingIds.add(R.id.txt_contact_msg);
+      }
+
       AppCompatTextView txtExp = rootView.findViewById(R.id.txt_exp);
       if (txtExp == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_gender;
+        missingIds.add(R.id.txt_exp);
+      }
+
       AppCompatTextView txtGender = rootView.findViewById(R.id.txt_gender);
       if (txtGender == null) {
-        break missingId;
-      }
-
-      // txt_specialization is the last check; passing it means all forty required views were
-      // found.
-      id = R.id.txt_specialization;
+        missingIds.add(R.id.txt_gender);
+      }
+
+      // txt_specialization is the last check; after it missingIds holds every required view that
+      // was not found, and an empty list means all forty were.
       AppCompatTextView txtSpecialization = rootView.findViewById(R.id.txt_specialization);
       if (txtSpecialization == null) {
+        missingIds.add(R.id.txt_specialization);
+      }
+
+      // Any gap, however many, leaves the block here instead of building a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -446,10 +416,21 @@
               tvMaleText, tvOtherText, tvTotalExp, tvUserEmailAccount, tvUserPasswordAccount,
               tvWhoAreU, txtContact, txtContactMsg, txtExp, txtGender, txtSpecialization);
     }
-    // getResourceName turns the failing int id into its full resource name of the form
-    // package:type/entry; for example, it ends in id/chip_mr when chip_mr was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix and that name, and no partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing int id into its full resource name of the form
+    // package:type/entry; for example, it ends in id/chip_mr when chip_mr was absent. The names
+    // are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view is reported with the singular prefix and just its name; several get
+    // the plural prefix. No partial binding is returned.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
